The level screen's title shows only the difficulty name, so a player cannot tell how far they are through a difficulty without scrolling the whole grid. When the player comes back from a level, the scores in the grid stay as they were when the screen was first opened. This happens even though the played count is read again. The title should show the difficulty together with how many of its levels have a score out of the total, for example "EASY 7/40". Both the title and the grid's scores should be current every time the screen is shown again.

Right now loadPlayedLevels does two jobs at once. It reads the played count from the difficulty's preferences file, and it writes a bare name like "EASY" or "HARD" into titleText. It is called in onCreate before the scores are read and again in onStart. The title therefore never carries any progress information. The only place progress shows is the grid itself, through the score text and the lock icons in each cell.

The scores come from dataManager.getAllScores() exactly once, in onCreate. The resulting list goes to the ScoreAdapter along with the unlockedLevel value read at that moment. onStart re-reads unlockedLevel, and its comment says the lock icons and the click listener depend on it. The list and the adapter are never rebuilt, though. Suppose the player opens a level, earns a score and comes back without the activity being recreated. The cell keeps showing the old score, and the adapter still holds the old unlocked value. Only the lock icons of the visible cells get corrected, by updateLockIcons when focus returns or through the scroll listener. The click listener reads getLevels on every click away from the unlocked position, so it also decides from that stale list whether a level with a score may be opened again.

The feature has two parts. The title should read as the difficulty name followed by completed-over-total. The numbers must stay true, so the scores have to be re-read when the screen comes back. A progress figure computed from a stale list would just repeat the staleness in a second place, which is why I treat both parts as one change.

For "completed" I use the same test the click listener already applies: a ScoreEntry whose getScore() is 0 or more. That listener lets a position be opened when it is the unlocked one or when its score is at least 0. Probably unplayed rows hold a negative score. Counting with the same rule keeps the title consistent with what the grid allows. The total is levels.size(), the number of rows in the selected table, which is probably one per level. The list is a raw List, so each element is cast to ScoreEntry, just as the listener does. ScoreEntry lives in the mivevan package the file already imports from, so it needs one new import.

To build the title, loadPlayedLevels has to stop writing it. Otherwise the name would be written before the scores exist in onCreate, and it would be overwritten with a plain name. Each case now records the name in a new field. A separate private method composes the text from that name, the completed count and the total. The default case records nothing, so the field stays null. The title method then returns without touching titleText. That keeps today's behaviour for an unknown game type, where the title from the layout stays as it is. The javadoc on loadPlayedLevels currently says it sets the title and that titleText must be found first. Neither is true any more, so I rewrite it to say it records the name and that an unknown type still returns 0.

The title is composed in onStart only. onStart always runs right after onCreate, before the window is drawn, so the first frame already shows the full title. By then levels has been assigned, so the count is correct. Calling it from onCreate as well would compute the same text twice for nothing. The method still guards against levels being null and treats that as zero of zero, because the count helper is private and cheap to make safe.

For the reload, the obvious alternative is to re-read the scores unconditionally in onStart and drop the read in onCreate. But onCreate hands levels to the adapter and to the listeners right away. Moving the read would mean the grid sits without an adapter until onStart, and the onCreate comments describe that ordering explicitly. Instead I add a flag that is false until the first onStart finishes. On the first start nothing is re-read, since onCreate has just done it with the same unlockedLevel. On every later start, the table is selected again, getAllScores is called, and a new ScoreAdapter is set with the fresh list and the current unlockedLevel. Rebuilding the adapter is the only option open here. ScoreAdapter takes its list and unlocked level in the constructor, and nothing in this class suggests it offers a way to swap them.

The second selectTable call matters because the store comes from ScoreStore.getInstance. It is probably a shared instance, and the game screen may well select the table of the level being played. The onCreate comment says selectTable must come before getAllScores so the scores come from this game type's table. The reload follows the same rule rather than assuming the selection survived.

Setting a new adapter resets the grid's scroll position. In onStart the reload sits before the existing clamp-and-setSelection code, so the grid still lands up to three positions before the unlocked level. With unlockedLevel 7 it still selects 4, and with 1 it still clamps to 0, exactly as the comment there says. The focus handler still redraws lock icons afterwards. It now agrees with what the new adapter drew instead of correcting a stale one.

Take an easy game where the preferences hold 7, and suppose the table has 40 rows with 7 of them scored. Today the title reads "EASY". With the change it reads "EASY 7/40". Now the player finishes the level at position 7 and comes back. Today the grid keeps the old score list, and the title is rewritten to "EASY" again. With the change onStart sees the flag set, re-reads the table, and the title becomes "EASY 8/40". The cell at position 7 also shows its new score, and unlockedLevel follows whatever the game saved. An explicit game_type of, say, 1234 records no name. The title keeps its layout text, and the played count is 0 as before.

Callers keep what they get. getLevels returns whichever list is current. After a return that is the freshly read one, which is what the click listener should be testing. getUnlockedLevel, getGameType and refreshLockIcons are untouched. onDestroy still closes the store. The store is not closed anywhere else in this class, so the reload in onStart runs against an open store. The file header describes what onStart does and what the title shows, so I amend it to mention the progress in the title and the re-read of scores on return.

A test should pin down a few things. The title text should be the difficulty name, a space, the count of entries with a score of at least 0, a slash and the list size. A game type outside the four known values should leave the title alone. The first start must not read the scores a second time. A second start should select the table, read the scores and attach a new adapter built with the current unlockedLevel. The selection after a return should still follow the clamp rule.

@@ -2,8 +2,10 @@
  * Shows a grid of levels for one difficulty, chosen by the "game_type" extra: 3000 easy (also the
  * default), 6000 medium, 9000 hard, 9999 expert. The count of played levels is read from that
  * difficulty's own preferences file and decides which grid positions get a lock icon. Scores come
- * from ScoreStore after it selects the table for the game type. onStart reloads the played count
- * and scrolls near it, and gaining focus redraws the lock icons of the visible cells. Listener
+ * from ScoreStore after it selects the table for the game type, and the title shows the difficulty
+ * with how many of its levels have a score. onStart reloads the played count, rereads the scores
+ * and the title when the screen is shown again, and scrolls near the unlocked level; gaining focus
+ * redraws the lock icons of the visible cells. Listener
  * classes reach the activity's state through static getters, and the store is closed in onDestroy.
  */
 package com.evrelin.in.bubblesquash;
@@ -26,6 +28,7 @@
 import mivevan.LevelScrollListener;
 import mivevan.LevelSet;
 import mivevan.ScoreAdapter;
+import mivevan.ScoreEntry;
 import mivevan.ScoreStore;
 
 import java.util.List;
@@ -44,41 +47,52 @@
 
 	private LevelSet levelTypes;
 
+	/**
+	 * The name shown in the title for the selected difficulty, or null for an unknown game type,
+	 * which leaves the title from the layout as it is.
+	 */
+	private String difficultyName;
+
+	/**
+	 * False until the first onStart, which follows onCreate and can use the scores it just read.
+	 */
+	private boolean started;
+
 	private int screenHeight;
 	private int screenWidth;
 
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	/**
-	 * Also sets the title, so titleText must be found first. An unknown game type leaves the title
-	 * unchanged and returns 0.
+	 * Also records the difficulty name for the title. An unknown game type records no name, so the
+	 * title stays unchanged, and returns 0.
 	 */
 	private int loadPlayedLevels(int gameType) {
 		int playedLevel = 0;
 		switch (gameType) {
 		case 3000:
-			titleText.setText("EASY");
+			difficultyName = "EASY";
 			SharedPreferences savedLevelPreferencesEasy = getSharedPreferences(
 					"easy_game_preferences", MODE_PRIVATE);
 			playedLevel = savedLevelPreferencesEasy.getInt(
 					"easy_level_played_by_user", 0);
 			break;
 		case 6000:
-			titleText.setText("MEDIUM");
+			difficultyName = "MEDIUM";
 			SharedPreferences savedLevelPreferencesMedium = getSharedPreferences(
 					"medium_game_preferences", MODE_PRIVATE);
 			playedLevel = savedLevelPreferencesMedium.getInt(
 					"medium_level_played_by_user", 0);
 			break;
 		case 9000:
-			titleText.setText("HARD");
+			difficultyName = "HARD";
 			SharedPreferences savedLevelPreferencesHard = getSharedPreferences(
 					"hard_game_preferences", MODE_PRIVATE);
 			playedLevel = savedLevelPreferencesHard.getInt(
 					"hard_level_played_by_user", 0);
 			break;
 		case 9999:
-			titleText.setText("EXPERT");
+			difficultyName = "EXPERT";
 			SharedPreferences savedLevelPreferencesExpert = getSharedPreferences(
 					"expert_game_preferences", MODE_PRIVATE);
 			playedLevel = savedLevelPreferencesExpert.getInt(
@@ -141,6 +155,18 @@
 
 		// The lock icons and the click listener read unlockedLevel, so it follows the saved progress.
 		unlockedLevel = loadPlayedLevels(gameType);
+
+		// Coming back from a level, the scores read before may be out of date. The store is shared
+		// through getInstance, so the table for this game type is selected again before reading.
+		if (started) {
+			dataManager.selectTable(gameType);
+			levels = dataManager.getAllScores();
+			levelGrid.setAdapter(new ScoreAdapter(this, levels, unlockedLevel));
+		}
+		started = true;
+
+		updateTitle();
+
 		// Keeps up to three positions before the unlocked one in view: unlocked 7 selects 4, while
 		// 1 gives -2 and clamps to 0.
 		int first = unlockedLevel - 3;
@@ -190,6 +216,41 @@
 				lockIcon.setImageBitmap(null);
 			}
 		}
+	}
+
+	/**
+	 * Counts the levels of the selected table that have a score, that is a score of 0 or more, the
+	 * same test the click listener uses to let a played level be opened again.
+	 */
+	private int countCompletedLevels() {
+		int completed = 0;
+
+		if (levels == null) {
+			return completed;
+		}
+
+		for (Object entry : levels) {
+			if (((ScoreEntry) entry).getScore() >= 0) {
+				completed++;
+			}
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Shows the difficulty with the progress through it, for example "EASY 7/40" when 7 of 40
+	 * levels have a score. An unknown game type leaves the title unchanged.
+	 */
+	private void updateTitle() {
+		if (difficultyName == null) {
+			return;
+		}
+
+		int total = levels == null ? 0 : levels.size();
+
+		titleText.setText(difficultyName + " " + countCompletedLevels() + "/"
+				+ total);
 	}
 
 	/**
